The role panel gives no summary of who is online. Players have to scan the rows of a tab to see how many people they can talk to, and must switch tabs to learn anything about the other list. A tab with nobody in it is just a blank area, which looks like a loading failure. Each tab caption should carry its number of online roles when there are any. Online and offline roles should appear as separate groups with a heading and a count, and an empty tab should say so. Clicking a row must work as before.

The panel refills mRoleInfoList for the selected tab, sorts it, and stacks one ChatRoleItem per role into a fresh sprite. The sort already puts higher onLine values first, so the information a player wants is present in the order of the rows, but nothing marks where the online roles stop and the offline ones begin. The row itself probably shows the state in some way, yet counting is left to the reader.

The empty case is the weakest one. When the list has no entries, the loop body never runs and an empty sprite goes into the scroller. The player sees the column titles over nothing, and cannot tell an empty friend list from one that has not arrived.

The third gap is that the tab captions are fixed strings set once when the buttons are built. The list is only ever computed for _tabIndex, written straight into mRoleInfoList, so there is no way to ask about the other tab without disturbing what is on display. That is the real structural obstacle, and it has to go before both captions can carry a number.

So I start by separating "which roles belong to this tab" from "which roles are shown now". A private method takes a tab index and returns a new list, with the same two rules as today: type 2 copied whole for tab 0, type 3 without the player's own RoleId for tab 1. updatRoleInfo keeps its name and its public signature, clears the field, fills it from that method for _tabIndex, and sorts as before. Since the own-id rule lives in one place, the count on the second tab cannot include the player while the list leaves them out.

An alternative is to put a number only on the selected tab, which needs no extra read. I reject it because the useful question is whether switching is worthwhile, and that is exactly the count of the tab that is not open. For the selected tab I reuse mRoleInfoList rather than collecting it again, so each refresh reads each list once.

For the split I define online as onLine greater than zero. The comparator's own comment gives 1 and 0 as its example values, and a threshold at zero is compatible with a descending sort: every role above it comes before every role at or below it. Counting the online roles therefore gives the cut position directly, and two subList views over mRoleInfoList are enough. No second sort or pair of extra lists is needed. Because the cut now depends on the sort direction, I note that next to the comparator, so that nobody reverses it without seeing the consequence.

The row loop stays mostly as it is, but becomes a helper that draws one group: a heading, then its rows, returning the next free y. An empty group returns the y it was given and draws nothing, so a list where everybody is online has no "离线(0)" line at the bottom, and one where everybody is offline starts with the offline heading at the top. The click handler holds on to its own info object rather than an index, so regrouping cannot make a row open the popup for a different role.

Take three friends whose onLine values arrive as 1, 0, 1. Sorting gives 1, 1, 0, and today the rows sit at y 8, 40 and 72 with the caption staying "我的好友". With the groups, "在线(2)" sits at y 8, its rows at 30 and 62, then "离线(1)" at 94 and the last row at 116. The first caption becomes "我的好友(2)".

Take an empty friend list next. Today num is 0, the loop is skipped, and the scroller receives a sprite with no children. With the new behaviour the sprite holds one line of text, "暂无好友", at y 8. The caption stays plain, because I only append a number above zero: a "(0)" on both tabs would add noise, and the text in the list already explains the situation. On the second tab the wording says there are no other players, since the player's own entry is deliberately skipped and may be the only one in the source list.

The headings cost height. Each takes 22, so a list with both groups grows by 44 compared with now, while the spacing between rows of one group stays 32. The content is placed in a scroller, so a longer sprite should simply scroll further; that is worth a look on screen with a long list. I name these distances as constants because the same values now feed more than one calculation.

Initialisation order matters. The first refresh happens while the tabs are being built, so the buttons must be remembered before it runs. The list holding them is a field with an initialiser, which Java runs right after the superclass constructor and before the rest of the constructor body, and each button is stored as soon as it joins the group. initTab is public, so I also clear that list when a new button group is created; otherwise a second call would leave old buttons in it and run past the end of the caption array.

One consequence needs checking: opening the panel now reads the type 3 list immediately, where today it is read only once the second tab is chosen. The present code uses both results without any null check, so the manager probably always returns a list, but I would confirm this for a player who has not received that data yet. The captions are recomputed on every updateScroller call, so they are exactly as fresh as the rows and never disagree with them.

Callers are unaffected at the source level. ChatPanel constructs the panel with new RolePanel(this) and adds it as a child, and that constructor does not change. updatRoleInfo and updateScroller remain public with no arguments, and getTabNames still supplies the base captions, so a subclass that overrides it gets the counts appended to its own names. The empty texts come from a protected method of the same shape for the same reason.

A test should pin the boundaries rather than the pixels alone: a mixed list, all online, all offline, and empty, checking which headings exist and what count each one carries. It should also check that the player's own entry is missing from both the second tab's rows and its caption, that a caption drops back to the plain name when the last online role leaves, and that clicking the first row under the offline heading hands over that row's role. The mixed example above covers the y positions.

@@ -2,7 +2,9 @@
  * Builds the chat panel that lists roles under two tabs: fixed header labels, two tab buttons, and
  * a scroller of ChatRoleItem rows. A tab change or a CHAT_FRIEND_NTY event calls updateScroller.
  * updateScroller calls updatRoleInfo to refill mRoleInfoList from ChatRoleInfoMgr for the current
- * _tabIndex, then redraws one row per role. Clicking a row stores that role and a popup type in
+ * _tabIndex, writes the online count of each tab into its caption, then redraws the roles as an
+ * online and an offline section, or a tip when the tab has no roles.
+ * Clicking a row stores that role and a popup type in
  * ChatMgr and opens PopUpPanel. _tabIndex is the state shared between building the list and
  * handling row clicks.
  */
@@ -39,6 +41,21 @@
 	private static final int TAB_Y = 1;
 	private static final int TAB_BEGIN_X = 0;
 	private static final int TAB_GAP = 109;
+
+	/**
+	 * Layout inside the scroller: content starts at y=LIST_BEGIN_Y, a section heading takes
+	 * SECTION_HEIGHT and each row below it takes ROW_HEIGHT.
+	 */
+	private static final int LIST_BEGIN_Y = 8;
+	private static final int SECTION_HEIGHT = 22;
+	private static final int ROW_HEIGHT = 32;
+	private static final int HEADING_X = 12;
+
+	/**
+	 * Text colors of the section headings; the empty tip uses the offline one.
+	 */
+	private static final int ONLINE_COLOR = 0xff66cc33;
+	private static final int OFFLINE_COLOR = 0xff999999;
 	
 	/**
 	 * Selected tab, 0 or 1. It is read when the list is rebuilt and again when a row is clicked,
@@ -51,6 +68,11 @@
 	 */
 	private List<ChatRoleInfo> mRoleInfoList = new ArrayList<ChatRoleInfo>();
 	private XButtonGroup mBtnGroup;
+
+	/**
+	 * Tab buttons in tab order, kept so that their captions can be rewritten on every refresh.
+	 */
+	private List<XButton> mTabButtons = new ArrayList<XButton>();
 	private XScroller mScroller;
 
 	public RolePanel(XSprite creator) {
@@ -84,10 +106,18 @@
 		return new String[] { "我的好友", "仙盟玩家" };
 	}
 
+	/**
+	 * Texts shown in place of the rows when a tab has no roles, in the order of getTabNames.
+	 */
+	protected String[] getEmptyTips() {
+		return new String[] { "暂无好友", "暂无其他仙盟玩家" };
+	}
+
 	public void initTab() {
 		String[] tabNames = getTabNames();
 		// add button group
 		mBtnGroup = createButtonGroup();
+		mTabButtons.clear();
 		// The loop always creates two tabs. btnIndex is read before addButton, so it equals i,
 		// giving x positions 0 and 109.
 		for (int i = 0, n = 2; i < n; i++) {
@@ -95,6 +125,7 @@
 			XButton btn = createButton("res/img00/chat_anniu_nr_biaoti_0.png",
 					"res/img00/chat_anniu_nr_biaoti_1.png");
 			mBtnGroup.addButton(btn);
+			mTabButtons.add(btn);
 
 			addChild(btn.setText(tabNames[i]).setTextSize(15)
 					.setTextColor(0xffe3dea9, 0xffffffff).setBorderWidth(1)
@@ -125,40 +156,100 @@
 	 * Tab 0 copies the type 2 list as is. Tab 1 copies the type 3 list but skips any entry whose
 	 * RoleId equals the player's own id from RoleMgr. Any other index leaves the list empty.
 	 */
-	public void updatRoleInfo() {
-		mRoleInfoList.clear();
+	private List<ChatRoleInfo> collectRoles(int tabIndex) {
+		List<ChatRoleInfo> roles = new ArrayList<ChatRoleInfo>();
 		ChatRoleInfoMgr chatRoleInfo = GameModelMgr
 				.get(ChatRoleInfoMgr.class);
-		if(_tabIndex == 0) {
-			mRoleInfoList.addAll(chatRoleInfo
+		if (tabIndex == 0) {
+			roles.addAll(chatRoleInfo
 					.getRoleListByType((short) 2));
 		}
-		if (_tabIndex == 1) {
+		if (tabIndex == 1) {
 			RoleMgr mgr = GameModelMgr.get(RoleMgr.class);
 			List<ChatRoleInfo> nearList = chatRoleInfo
 					.getRoleListByType((short) 3);
 			int length = nearList.size();
 			for (int i = 0; i < length; i++) {
 				if (nearList.get(i).RoleId != mgr.getRoleId())
-					mRoleInfoList.add(nearList.get(i));
+					roles.add(nearList.get(i));
 			}
 		}
+		return roles;
+	}
+
+	/**
+	 * Refills mRoleInfoList with the roles of the current tab, online roles first.
+	 */
+	public void updatRoleInfo() {
+		mRoleInfoList.clear();
+		mRoleInfoList.addAll(collectRoles(_tabIndex));
 		// Collections.sort is stable, so roles with equal onLine keep the order the manager
 		// returned.
 		Collections.sort(mRoleInfoList, COMP);
 	}
 
 	/**
-	 * Drops every old row, then stacks one ChatRoleItem per role in a fresh sprite, 32 apart from
-	 * y=8; the third row sits at y=72.
+	 * Drops every old row, then fills a fresh sprite with the online section followed by the
+	 * offline one. A tab without roles shows its empty tip instead.
 	 */
 	public void updateScroller() {
 		updatRoleInfo();
+		updateTabNames();
 		mScroller.removeAllChildren();
 		XSprite rolePanel = createSprite();
 		final int num = mRoleInfoList.size();
+		if (num == 0) {
+			rolePanel.addChild(createText().setTextColor(OFFLINE_COLOR).setTextSize(14)
+					.setText(getEmptyTips()[_tabIndex]).setX(HEADING_X).setY(LIST_BEGIN_Y));
+		} else {
+			// The list is sorted by onLine descending, so the online roles are its first part.
+			final int onlineNum = countOnline(mRoleInfoList);
+			int nextY = addSection(rolePanel, "在线", ONLINE_COLOR,
+					mRoleInfoList.subList(0, onlineNum), LIST_BEGIN_Y);
+			addSection(rolePanel, "离线", OFFLINE_COLOR,
+					mRoleInfoList.subList(onlineNum, num), nextY);
+		}
+		mScroller.addChild(rolePanel);
+	}
+
+	/**
+	 * Appends the number of online roles to each tab caption, e.g. "我的好友(2)". A tab with
+	 * nobody online keeps its plain name.
+	 */
+	private void updateTabNames() {
+		String[] tabNames = getTabNames();
+		for (int i = 0; i < mTabButtons.size(); i++) {
+			int onlineNum = countOnline(i == _tabIndex ? mRoleInfoList : collectRoles(i));
+			String name = tabNames[i];
+			if (onlineNum > 0)
+				name += "(" + onlineNum + ")";
+			mTabButtons.get(i).setText(name);
+		}
+	}
+
+	private static int countOnline(List<ChatRoleInfo> roles) {
+		int count = 0;
+		for (ChatRoleInfo info : roles) {
+			if (info.onLine > 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds a heading at beginY and one ChatRoleItem per role below it, and returns the y at which
+	 * the next section starts. Without roles nothing is added and beginY is returned.
+	 */
+	private int addSection(XSprite rolePanel, String title, int color,
+			List<ChatRoleInfo> roles, int beginY) {
+		final int num = roles.size();
+		if (num == 0)
+			return beginY;
+		rolePanel.addChild(createText().setTextColor(color).setTextSize(14)
+				.setText(title + "(" + num + ")").setX(HEADING_X).setY(beginY));
+		final int rowY = beginY + SECTION_HEIGHT;
 		for (int i = 0; i < num; i++) {
-			final ChatRoleInfo info = mRoleInfoList.get(i);
+			final ChatRoleInfo info = roles.get(i);
 			ChatRoleItem roleItem = new ChatRoleItem(this);
 			roleItem.setClickable(true);
 			roleItem.setClickListener(new ClickListener() {
@@ -178,10 +269,10 @@
 							.showPopup(PopUpPanel.class);
 				}
 			});
-			roleItem.update(mRoleInfoList.get(i));
-			rolePanel.addChild(roleItem.setX(0).setY(i * 32 + 8));
-		}
-		mScroller.addChild(rolePanel);
+			roleItem.update(info);
+			rolePanel.addChild(roleItem.setX(0).setY(rowY + i * ROW_HEIGHT));
+		}
+		return rowY + num * ROW_HEIGHT;
 	}
 
 	/**
@@ -207,7 +298,8 @@
 		@Override
 		public int compare(ChatRoleInfo lhs, ChatRoleInfo rhs) {
 			// Subtracting lhs from rhs sorts by onLine in descending order, e.g. a role with
-			// onLine 1 comes before one with 0.
+			// onLine 1 comes before one with 0. updateScroller relies on this order to cut the
+			// list into its online and offline sections.
 			return rhs.onLine - lhs.onLine;
 		}
 	};
